When the user drags the seek bar of a moments page, our seek bar wrapper doesn't notice. Its remembered position stays at the last value the page set, so it disagrees with the place the user picked until the page corrects it by hand. A page should be able to ask the wrapper to tell it when a drag ends at a chosen position, with the remembered position already matching, and to read where the drag is while it lasts. Cancelled drags must neither move the position nor be reported. Pages that don't ask must see no difference.

MomentsSeekBar wraps a DefaultTimeBar and remembers a position for the page. The only thing that changes that position today is its own setter, which stores the value in the field and then calls timeBar.setPosition. Information therefore flows one way, from the page to the time bar. A DefaultTimeBar is also an input control, though, and the user can drag its scrubber. Nothing in the wrapper listens for that, so a drag never reaches the remembered value.

Take a page whose duration is 15000 and whose position was last set to 4000. The user drags to 9000 and lets go. With the present code, seekBar.position still returns 4000, because a read returns the last value set and the drag sets nothing. If the page wants the right value, it has to register a listener on the public timeBar, work out whether the drag was cancelled, and assign position itself. The wrapper exists to hold exactly this state, so that work belongs inside it.

Media3 already provides what I need in TimeBar.OnScrubListener, which has callbacks for start, move and stop, and whose stop callback carries a canceled flag. I implement it once as a private object in the wrapper and expose two things to the page. One is onSeek, a nullable function that receives the chosen position. The other is scrubPosition, which is the position under the finger during a drag and null at any other time.

With onSeek set, the same example gives a different result. While the finger is at 9000, scrubPosition is 9000 and position is still 4000. On release, scrubPosition returns to null, position becomes 9000, and onSeek is called with 9000. If the drag is cancelled instead, scrubPosition also returns to null, but position stays at 4000 and onSeek is not called.

The order inside the stop callback matters. I assign position before I invoke onSeek, so that a page reading seekBar.position in its callback already finds the chosen value. I make the assignment through the existing setter rather than storing the value separately, which means that timeBar.setPosition also receives it. The callback parameter is called position as well, so the assignment has to be qualified with this@MomentsSeekBar to reach the property.

I considered registering the listener as soon as the wrapper is constructed, which would be shorter. It would also change what position returns after a drag for every page, including one that never asked for it. MomentsPlayerViewHolder holds a MomentsPlayerItemBinding, and it probably has some handling of the time bar already. Registering only while onSeek is non-null leaves such code with the values it gets today. If the view holder does register its own listener on timeBar, that listener should be checked when the page adopts onSeek, because otherwise both could seek the player for the same drag.

Another option is to forward the media3 listener type itself, so that the page implements all three methods. The page can already do that through timeBar, and it would still have to interpret the canceled flag. A single function for the finished drag covers the case that needs an action. A readable scrubPosition suits code that updates periodically and only wants to know whether a drag is under way. A page that needs a call for every movement can still go to timeBar directly.

The onSeek setter needs some care, because player pages are probably reused and the function may be assigned repeatedly. Going from null to a function registers the listener, whereas replacing one function with another only swaps the stored value, so one drag never produces two calls. Assigning null unregisters the listener and also clears scrubPosition. Without that last step, a page that drops its function in the middle of a drag would never receive the stop callback, and scrubPosition would keep its last value indefinitely. If onSeek is set while a drag is already running, the start is missed, but the next move fills in scrubPosition and the stop works as usual.

The listener object reads and writes position, scrubPosition and onSeek, so I declare it after all three, which avoids any complaint about using a property before its initializer. The setter of onSeek refers to the listener earlier in the class, which is fine because a setter body runs only after construction. Some comments need to follow the new behaviour. The file header and the KDoc of the class mention only values that the page pushes, and the KDoc of position has to say that a finished drag can now set it too.

A test should pin down the finished drag and the cancelled one with the values above, including that position already reads 9000 inside the callback. It should also check that without onSeek a drag leaves position at 4000 and scrubPosition at null. Two more cases are worth having: replacing the function and then dragging once should call only the new function, and clearing it during a drag should set scrubPosition to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one moments-player page, each looked up once by id from its root, so that the
  * page's code reaches them as fields. The seek bar is wrapped so that its duration and position
- * are remembered and are also pushed to the media time bar.
+ * are remembered and are also pushed to the media time bar, and so that the page can learn of the
+ * user's drags along the bar.
  */
 package app.moments.databinding
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.media3.ui.DefaultTimeBar
+import androidx.media3.ui.TimeBar
 import androidx.viewbinding.ViewBinding
 import com.ixsafen.blazesdk.features.shared.ui.BlazeLikesContainerView
 import com.ixvotro.dicemobile.R
@@ -42,8 +44,17 @@
      */
     override fun getRoot(): View = rootView
 
-    /** The page's time bar, whose [duration] and [position] are kept as they are set. */
+    /**
+     * The page's time bar, whose [duration] and [position] are kept as they are set. While [onSeek]
+     * is set, the user's drags along the bar are followed too.
+     */
     class MomentsSeekBar(val timeBar: DefaultTimeBar) {
+        /**
+         * Where the user's finger is during a drag, in the unit of [duration]; null when no drag is
+         * under way, and always null while [onSeek] is not set.
+         */
+        var scrubPosition: Long? = null
+            private set
         /**
          * Zero until the page sets it; reading returns the last value set, not a value read back
          * from the time bar.
@@ -57,13 +68,47 @@
             }
         /**
          * Follows the same pattern as duration: zero until set, and each new position is also
-         * shown on the time bar.
+         * shown on the time bar. While [onSeek] is set, a drag that the user finishes sets it too.
          */
         var position: Long = 0L
             set(value) {
                 field = value
                 timeBar.setPosition(value)
             }
+        /**
+         * Called with the chosen position when the user finishes a drag, after [position] has taken
+         * that value. A cancelled drag is not reported. Null, the default, ignores all drags.
+         */
+        var onSeek: ((Long) -> Unit)? = null
+            set(value) {
+                if (value == null) {
+                    timeBar.removeListener(scrubListener)
+                    // The end of a running drag is no longer heard, so it is forgotten here.
+                    scrubPosition = null
+                } else if (field == null) {
+                    timeBar.addListener(scrubListener)
+                }
+                field = value
+            }
+
+        /** Registered on the time bar only while [onSeek] is set. */
+        private val scrubListener = object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                scrubPosition = position
+            }
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                scrubPosition = null
+                if (!canceled) {
+                    this@MomentsSeekBar.position = position
+                    onSeek?.invoke(position)
+                }
+            }
+        }
     }
 
     companion object {
